The test host cannot carry activity results. When an activity starts another with startActivityForResult and the test follows it with `Host.next`, the started activity can call setResult and finish, and `Host.leave` destroys it. But the activity that asked never receives onActivityResult, so any flow that depends on a returned result cannot be tested. The host should hand the result back as the system would: when the asking activity is brought back with `Host.resume`, it receives the code and data after restarting and before resuming. Results should survive recreating either activity, and plain starts should behave as they do today.

The host replays the parts of the system that Robolectric leaves to the test: building the activity for an intent, stopping the one that asked, destroying it once it finishes, and restarting it when the test comes back to it. `next(from)` takes the last started intent from the application's shadow, starts it with `start`, and then calls `leave(from)`. `leave` pauses and stops the activity and destroys it if it is finishing. `resume` calls `restart().resume()` on the stored controller. Nothing in this chain looks at whether the start was made for a result, and nothing reads what a finished activity set with setResult. onActivityResult is therefore never called. Any screen that opens a picker, a purchase page or a login page and reacts to what comes back cannot be exercised.

Robolectric records each start in two places on the instrumentation: the plain list of intents that `getNextStartedActivity` reads, and a list of `ShadowActivity.IntentForResult` entries that carry the request code. That list can be read through `shadowOf(activity).getNextStartedActivityForResult()`. A plain startActivity is probably recorded there too, with a request code of -1. A start for a result has a code of zero or more. On the finished side, `ShadowActivity` keeps what setResult stored, through `getResultCode()` and `getResultIntent()`. The default code is RESULT_CANCELED, which matches what the system reports when an activity finishes without setting anything. To hand a result to the caller, `receiveResult(requestIntent, resultCode, data)` looks up the request code for the intent and calls onActivityResult.

In `next`, I pop both entries before starting anything. Both are popped first so that starts made during the new activity's own `setup()` cannot get in between. I remember the pair only when the for-result entry has a code of zero or more and its intent `filterEquals` the plain one. The equality check guards against the two lists getting out of step, for instance an older for-result entry that was never popped. A mismatch then falls back to today's behaviour rather than misrouting a result. The record is kept in a map from the started activity to a small `Request` holding the caller and the intent.

I also have to decide when the result is delivered. The system calls onActivityResult on the caller after onRestart and onStart and just before onResume. The host already has a point where the caller comes back: `resume`. So when `leave` destroys a finished activity that has a request, the code and data are queued under the caller. `resume` then splits `restart().resume()` into `restart()`, the delivery of everything queued, and `resume()`. That gives the same order as the device. Activities that care about being started when the result arrives see the real sequence.

The alternative the code suggests is to deliver straight from `leave`, or to have `leave` resume the caller itself, since the system brings the activity below back when the top one finishes. Resuming automatically would change what existing tests get. After `next(course)`, a test calls `leave(player)` and may later call `resume` on the caller itself. An automatic resume first would make that second call restart an already resumed activity. Delivering in `leave` would hand onActivityResult to a stopped activity before its onRestart, which no device does. Queuing until `resume` changes nothing for tests that never resume the caller, and gives the right order for those that do.

Recreation needs care, because `recreate` replaces the instance that is the key in `controllers`. Both maps must follow. If the recreated activity was itself started for a result, its request moves to the new instance. If it is a caller, every request naming it as caller is rewritten to name the new instance. If it has results waiting, they move to the new instance too. Without this, a result for a recreated caller would be queued under a destroyed object and never delivered. That is exactly the case of a rotation while a picker is open. A recreated child loses whatever the old instance set with setResult, as it would on a device.

Dead callers are the other edge. If the caller has finished and been destroyed before the child finishes, there is nothing to deliver to, so the helper that queues the result drops it when `request.caller.isDestroyed()` is true. When `leave` destroys an activity, it also drops any results still queued for it. `closeAll` clears both maps next to `controllers`, so one test's requests cannot leak into the next. This follows the same pattern as the existing `boundApp = null` and `services.clear()`.

A few things stay as they are. `start` called directly, as the playback test does for a player, creates no request because no caller is involved. `next` still starts the intent asked for last and still leaves `from`. When nothing is queued, `resume` does the same restart and resume as before. `leave` keeps its conditions on `isDestroyed` and `isFinishing`.

Take an example. A course screen calls startActivityForResult with a player intent and request code 7. The test calls `Host.next(course)`. The popped entry has requestCode 7 and the same intent, so the player is recorded against the course. The player calls setResult(RESULT_OK, data) and finish(), and the test calls `Host.leave(player)`. The player is paused, stopped and destroyed, and a result with code RESULT_OK and that data is queued for the course. `Host.resume(course)` then runs onRestart and onStart, then onActivityResult(7, RESULT_OK, data), then onResume. Today the same sequence ends with onResume and no onActivityResult at all.

If the course instead uses a plain startActivity, the popped entry carries -1. No request is stored, `leave(player)` queues nothing, and `resume(course)` behaves exactly as before. If the player finishes without calling setResult, the course receives onActivityResult(7, RESULT_CANCELED, null), matching the system.

The class comment and the comments on `next`, `resume`, `recreate` and `leave` describe the old behaviour, so each one gets a clause about results. The comment on `next` in particular has to say that the result goes back on resume, not when the child finishes. I add the import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. I use `Map.computeIfAbsent` with a lambda, in the same style as the lambdas the file already takes for `idleUntil`.

A test should pin down several things. It should check the order restart, then result, then resume, so that the activity is started when onActivityResult runs. It should check that the request code and data arrive unchanged, and that a child finishing without setResult yields RESULT_CANCELED. It should check that a plain start delivers nothing. It should check that recreating the caller while the child is open still delivers to the new instance. It should check that nothing is delivered after `closeAll`. The purchase flow, which clicks a course item and probably opens a page that reports back, is the natural place to use it.

One assumption still has to be checked: that the instrumentation's request-code map keeps the entry after both lists are popped, because `receiveResult` reads that map. If that assumption fails, the `Request` would have to carry the request code itself. Everything else rests on shadow methods that the file's Robolectric version already provides through `shadowOf`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,12 +30,17 @@
 
 /**
  * The host's part under Robolectric: starts the activities that the app asks for, drives their
- * lifecycle and runs the main looper while the app's threads talk to the stub server.
+ * lifecycle, hands results back to the activities that started others for one, and runs the main
+ * looper while the app's threads talk to the stub server.
  */
 public final class Host {
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 	private static final List<ServiceController<?>> services = new ArrayList<>();
+	/** Activities started for a result, each with the one that asked and what it asked for. */
+	private static final Map<Activity, Request> requests = new HashMap<>();
+	/** Results that wait for the activity that asked for them to be resumed. */
+	private static final Map<Activity, List<Result>> results = new HashMap<>();
 	private static Application boundApp;
 
 	/** Starts the app from its launcher intent, as the launcher would. */
@@ -93,24 +99,61 @@
 		return started;
 	}
 
-	/** Starts the activity that was asked for last; then the one that asked stops, or is destroyed once finished. */
+	/**
+	 * Starts the activity that was asked for last; then the one that asked stops, or is destroyed once
+	 * finished. If it was started for a result, what it sets goes back to the one that asked when that
+	 * one is resumed.
+	 */
 	public static Activity next(Activity from) throws Exception {
-		Activity next = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		Activity next = start(intent);
+		if (asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(intent)) {
+			requests.put(next, new Request(from, intent));
+		}
 		leave(from);
 		return next;
 	}
 
-	/** Brings a stopped activity back, as returning to it from the home screen does. */
+	/**
+	 * Brings a stopped activity back, as returning to it from the home screen does. Results of the
+	 * activities it started for one arrive after it restarts and before it resumes, as on a device.
+	 */
 	public static void resume(Activity activity) {
-		controllers.get(activity).restart().resume();
-	}
-
-	/** Recreates the activity as the system does on a configuration change, and returns the new one. */
+		ActivityController<?> controller = controllers.get(activity);
+		controller.restart();
+		List<Result> waiting = results.remove(activity);
+		if (waiting != null) {
+			for (Result result : waiting) {
+				shadowOf(activity).receiveResult(result.request, result.code, result.data);
+			}
+		}
+		controller.resume();
+	}
+
+	/**
+	 * Recreates the activity as the system does on a configuration change, and returns the new one.
+	 * The new one takes over the results it asked for and the request it was started with.
+	 */
 	public static Activity recreate(Activity activity) {
 		ActivityController<?> controller = controllers.remove(activity);
 		controller.recreate();
-		controllers.put(controller.get(), controller);
-		return controller.get();
+		Activity fresh = controller.get();
+		controllers.put(fresh, controller);
+		Request started = requests.remove(activity);
+		for (Map.Entry<Activity, Request> entry : requests.entrySet()) {
+			if (entry.getValue().caller == activity) {
+				entry.setValue(new Request(fresh, entry.getValue().intent));
+			}
+		}
+		if (started != null) {
+			requests.put(fresh, started);
+		}
+		List<Result> waiting = results.remove(activity);
+		if (waiting != null) {
+			results.put(fresh, waiting);
+		}
+		return fresh;
 	}
 
 	/** The service of that type that was started last, or null. */
@@ -123,7 +166,10 @@
 		return null;
 	}
 
-	/** Pauses and stops the activity, and destroys it once it has finished. */
+	/**
+	 * Pauses and stops the activity, and destroys it once it has finished; a finished activity that was
+	 * started for a result leaves its result for the one that asked.
+	 */
 	public static void leave(Activity activity) {
 		ActivityController<?> controller = controllers.get(activity);
 		if (!activity.isDestroyed()) {
@@ -131,8 +177,21 @@
 			if (activity.isFinishing()) {
 				controller.destroy();
 				controllers.remove(activity);
-			}
-		}
+				answer(activity);
+				results.remove(activity);
+			}
+		}
+	}
+
+	/** Keeps what the finished activity set for the one that started it for a result, if that one is alive. */
+	private static void answer(Activity finished) {
+		Request request = requests.remove(finished);
+		if (request == null || request.caller.isDestroyed()) {
+			return;
+		}
+		ShadowActivity shadow = shadowOf(finished);
+		results.computeIfAbsent(request.caller, caller -> new ArrayList<>())
+				.add(new Result(request.intent, shadow.getResultCode(), shadow.getResultIntent()));
 	}
 
 	/** Destroys every activity and service still open. */
@@ -141,6 +200,8 @@
 			controller.destroy();
 		}
 		services.clear();
+		requests.clear();
+		results.clear();
 		boundApp = null;
 		for (ActivityController<?> controller : controllers.values()) {
 			if (!controller.get().isDestroyed()) {
@@ -166,4 +227,28 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** An activity's startActivityForResult: who asked, and with which intent. */
+	private static final class Request {
+		final Activity caller;
+		final Intent intent;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
+
+	/** What a finished activity set with setResult, for the request it answers. */
+	private static final class Result {
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Intent request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
+	}
 }
